Every page picture is decoded from the cache at its full size, whatever the screen it is shown on. A large scan costs a lot of memory for every visible page, and the gallery builds views for several pages, so a book with big images can use far more memory than it needs. It may even fail to load pages. Page images should be decoded at reduced size when they are much larger than needed. The limit should be adjustable in the same way as the existing refresh period, and it should be possible to turn it off.

In both branches of getView the page image is loaded with a bare BitmapFactory.decodeFile on the cached file's absolute path. The portrait pane does it inside the loop over the pane's children, once for each ImageView child. The plain image view does it inside its own try block. Neither passes any options, so the decoder allocates a bitmap as large as the source file's pixel dimensions. With the default configuration that is four bytes per pixel. Nothing in the adapter looks at how large the image is before decoding it.

That is the weakness. Book images come from a content URL and are stored in the cache exactly as downloaded, so their size is whatever the author uploaded. Take a 3000x4000 scan. Today it decodes to a 3000x4000 bitmap of 48,000,000 bytes, even though the view shows it fit-centered, center-cropped or scaled to the frame height. A gallery keeps neighbouring pages around as well, so a few such pages at once can exhaust the heap. When that happens, the exception handlers in getView do not catch it, because an OutOfMemoryError is not an Exception.

The wanted outcome is that large images are decoded subsampled. I want a limit on the longer side of the decoded bitmap. It should be public and not final like REFRESH_MILLIS, so the app or a test can change it for adapters created later, and zero or less should disable subsampling. I'll call it MAX_IMAGE_SIDE and default it to 2048. That still covers a full-screen page on common displays, and images at or below it decode exactly as before.

The mechanism is BitmapFactory.Options. A first decodeFile with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. From those I compute inSampleSize as the smallest power of two that brings the longer side to the limit or below. I then pass it to the real decodeFile. Powers of two are what the decoder handles most predictably; other values are rounded down to the nearest power of two anyway. Both of these steps use android.graphics classes the file already imports, because Options is nested in BitmapFactory, so no new import is needed.

I could scale to the view's actual size, since the portrait branch already measures the window frame. But the plain ImageView has no size yet when getView builds it, and the two-pane branch uses FIT_CENTER without measuring anything. A per-view target would therefore only apply in one of the three cases. A single fixed maximum treats all branches alike, keeps the decode out of layout code and is easy to reason about. A decode-time limit is also better than scaling after loading with something like Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, which is the very thing that fails.

The decoding moves into one private helper that takes the Page and returns the Bitmap, and both call sites in getView use it. The portrait line and the plain line become calls to the helper. The helper builds the path the same way the current lines do, from getCache().getFile(page.getImageUrl()).getAbsolutePath(), so the file that is read does not change. A second small helper computes the sample size. Keeping it separate keeps the bounds pass readable and gives a test a clear rule to pin down.

Failures need care. If the file is missing or cannot be decoded, the bounds pass sets outWidth and outHeight to -1. The longer side is then -1, the loop never runs and the sample size stays 1. The full decode then runs exactly as it does today and returns null or throws just as before. So the comment that a failed decode leaves the plain view with only its border background stays true. In the portrait branch a null bitmap still fails at bm.getWidth() in the single-screen case and drops to the plain view, as it does now. The getCache().getFile call also happens where it did before, inside the same try blocks.

Termination of the loop is easy to check. It doubles sampleSize while longestSide / sampleSize is greater than the limit, and that only happens when the limit is positive, because the early return covers zero and below. Integer division drives the quotient down as sampleSize grows. Even a longest side near Integer.MAX_VALUE reaches a quotient of at most 2 before sampleSize overflows, so any positive limit of 2 or more stops it. With a limit of 1 the quotient reaches 1, which is not greater than 1, so that stops as well.

Now the examples. With the default limit, a 3000x4000 image has a longer side of 4000. At sampleSize 1 the quotient 4000 exceeds 2048, so the sample size doubles to 2. Then 4000 / 2 = 2000 is within the limit. The bitmap decodes at 1500x2000, which is 12,000,000 bytes instead of 48,000,000. A 600x800 image has a longer side of 800 and gets a sample size of 1, so it decodes as it does today.

The portrait sizing rule also keeps working. The layout width is bm.getWidth() * frame.height() / bm.getHeight(), and subsampling keeps the aspect ratio apart from rounding. In a frame 1200 high, the full 3000x4000 bitmap would give 3000 * 1200 / 4000 = 900. The subsampled 1500x2000 one gives 1500 * 1200 / 2000 = 900 as well. Odd dimensions may round by a pixel, which does not matter at that scale. The image views scale the bitmap anyway, so the smaller bitmap looks the same on screen, apart from detail beyond what the display can show.

Beyond the field and the helpers, the header comment should say that large images are subsampled, because it describes how getView builds views from cached files. When subsampling applies, a single Log.i line records the path, the original bounds and the factor, in the style of the existing Log.i calls in the handler. Parsing, getCount, getItem and getItemId do not change, so the library test that builds an adapter and reads content URLs from getItem sees the same items.

A test should pin down the sample size rule with cached images of known size. A 4000-pixel side with the default limit should give 2, an 800-pixel side should give 1, and an exact 2048 should give 1 because the comparison is strictly greater than. Setting the limit to 0 should give full-size decoding. A missing file should still produce the bordered plain view rather than an exception.

@@ -3,7 +3,8 @@
  * queues each page's image, audio, lyrics and karaoke URLs for the inherited download. Parsing
  * runs in the constructor, so pages and URLs are in place before startDownload is called. getView
  * then builds either a portrait pane with image and text, or a plain image view, from files in the
- * cache.
+ * cache. Page images larger than MAX_IMAGE_SIDE are decoded subsampled by a power of two to save
+ * memory.
  */
 package com.caldavel.istorybooks;
 
@@ -37,6 +38,12 @@
 	 * adapters created later.
 	 */
 	public static long REFRESH_MILLIS = 604800000; // 7 * 24 * 60 * 60 * 1000
+	/**
+	 * Longest side, in pixels, that a page image is decoded to; larger images are subsampled by a
+	 * power of two when getView loads them. Zero or less turns subsampling off. Like REFRESH_MILLIS it
+	 * is public and not final, and it is read each time a page image is decoded.
+	 */
+	public static int MAX_IMAGE_SIDE = 2048;
 
 	private String contentUrl;
 	private boolean library = false;
@@ -95,7 +102,7 @@
 				for (int childIndex = 0; childIndex < pane.getChildCount(); childIndex++) {
 					if (pane.getChildAt(childIndex) instanceof ImageView) {
 						ImageView view = (ImageView) pane.getChildAt(childIndex);
-						Bitmap bm = BitmapFactory.decodeFile(getCache().getFile(page.getImageUrl()).getAbsolutePath());
+						Bitmap bm = decodePageImage(page);
 						if (isTwoPane) {
 							view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 						} else {
@@ -133,13 +140,47 @@
 
 		try {
 			// If decoding fails, the view is returned with only its border background.
-			Bitmap bm = BitmapFactory.decodeFile(getCache().getFile(page.getImageUrl()).getAbsolutePath());
+			Bitmap bm = decodePageImage(page);
 			view.setImageBitmap(bm);
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to create Bitmap.", e);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Decodes the cached image of a page, subsampled so that its longer side is at most
+	 * MAX_IMAGE_SIDE. Returns null, as BitmapFactory does, if the file cannot be decoded.
+	 */
+	private Bitmap decodePageImage(Page page) {
+		String path = getCache().getFile(page.getImageUrl()).getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(path);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Reads only the bounds of the image and returns the smallest power of two that brings its
+	 * longer side down to MAX_IMAGE_SIDE or less. Unreadable bounds are reported as -1 and give 1,
+	 * so the full decode still runs and fails as it would without subsampling.
+	 */
+	private int getSampleSize(String path) {
+		if (MAX_IMAGE_SIDE <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		if (sampleSize > 1) {
+			Log.i(TAG, "subsampling " + path + " (" + bounds.outWidth + "x" + bounds.outHeight + ") by " + sampleSize);
+		}
+		return sampleSize;
 	}
 
 	public class XMLHandler extends DefaultHandler {
